With the fake meter service, OTP verification always returns an account under the utility "Test" with one preset account ID, even when a different utility and account were submitted. The returned account should carry the submitted utility and account ID, so setup flows stay consistent from verification onward.

`verifyOTP` takes `utilityName` and `accountId` but uses neither. It copies `accountId` from `fakeResponse` and sets `utility` to the literal "Test". The account that comes back therefore describes the preset record instead of the account the caller has just verified. `FakeMeterService` is created in the dependency injection module for the rest service, so a whole setup flow can run against it. Such a flow probably carries the returned account into its later steps, where a switched utility or account ID would be misleading.

Take a call with utility name "Utility A", account ID "1234567" and guess "0000". Today the result holds utility "Test" and the account ID of `fakeResponse`, which appears to be "987654321", its third constructor argument. With the new behaviour the result holds "Utility A" and "1234567". A call that passes "Test" and the preset ID gets the same account as before.

The values are already parameters of `verifyOTP`, so passing them straight through is the smallest fix. Changing the literal "Test" to another fixed name would only match one utility, and a different preset ID would still be wrong for every other account. Remembering the account from an earlier lookup would add state to a class that has none and would make `verifyOTP` depend on call order. The phone number and email are not arguments of this call, so `fakeResponse` remains the right source for them. The two premises, the access token and the acceptance of any guess also stay as they are.

Three comments need to follow. The header says that every method ignores its arguments, the comment on `fakeResponse` says its account ID fills the verified account, and the one on `verifyOTP` names the utility "Test". A test should call `verifyOTP` with two different pairs of utility and account ID and check that each result carries its own pair. It should also check that the phone number and email still come from the preset record. Any existing test that expects "Test" as the utility would need updating, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the meter setup REST service with fixed in-memory responses, so setup flows can
- * run without a server. Every method ignores its arguments and returns data built either in the
- * method or once in the fields below. The verification lookups return the same record twice, and
- * OTP verification builds an account from that record. Both AP enable calls share one preset
- * result, and both network test calls share another. generateOTP does nothing, so any OTP guess
- * later passes verifyOTP.
+ * run without a server. Except for verifyOTP, every method ignores its arguments and returns data
+ * built either in the method or once in the fields below. The verification lookups return the same
+ * record twice. OTP verification builds an account for the utility and account ID it is given,
+ * with the phone number and email of that record. Both AP enable calls share one preset result,
+ * and both network test calls share another. generateOTP does nothing, so any OTP guess later
+ * passes verifyOTP.
  */
 package com.brasarix.meter
 
@@ -24,8 +25,8 @@
  */
 class FakeMeterService : MeterSetupRestService {
     /**
-     * Single verification record shared by both lookup methods; its account ID, phone number and
-     * email also fill the account returned by verifyOTP.
+     * Single verification record shared by both lookup methods; its phone number and email also
+     * fill the account returned by verifyOTP.
      */
     private val fakeResponse = UtilityVerificationResponse("5553249416", "test-user@test.com", "987654321")
     private val fakePremise = Premise("123 Lane St", "Anytown", "MO", "11111", "123456789")
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Accepts any OTP guess. The account carries two identical premises, the utility "Test" and a
-     * fixed access token.
+     * Accepts any OTP guess. The account has the utility and account ID passed in and carries two
+     * identical premises. The access token is fixed.
      */
     override suspend fun verifyOTP(
         utilityName: String,
@@ -106,11 +107,11 @@
     ): VerifyOTPResponse {
         return VerifyOTPResponse(
             utilityAccount = UtilityAccount(
-                accountId = fakeResponse.accountId,
+                accountId = accountId,
                 phoneNumber = fakeResponse.phoneNumber,
                 email = fakeResponse.email,
                 premises = listOf(fakePremise, fakePremise),
-                utility = "Test",
+                utility = utilityName,
             ),
             accessToken = "accessToken",
         )
